Page timing keeps a single start time shared by every page number. When two pages are shown at once, or one follows another before a pause, their durations get mixed up or lost. Each page number should be timed on its own.

Today `dispatchResume(page)` ignores `page` and writes `SystemClock.elapsedRealtime()` into one `long`. `dispatchPause(page)` logs the time since that stored value and resets it to 0, with 0 meaning "no pending resume". So the page number only labels the log line and never selects which start time is used. Take resume(1) at 10000 ms, resume(2) at 11000 ms, pause(1) at 12500 ms and pause(2) at 13000 ms. Page 1's start is overwritten, the log says "page 1 shown 1500 ms", and the pause of page 2 logs nothing because the value is already 0. An activity with a pager or tabs that times several pages cannot get correct numbers. The header comment even presents this single timestamp as a design limit.

I want one pending start time per page number. A map keyed by page does this directly. On resume, put the current time under that page. On pause, remove the entry for that page and log only if one was there. Removing on pause keeps the rule that a second pause, or a pause without a resume, logs nothing. A null result from `remove` now plays the part that 0 used to play. I use `java.util.HashMap` from the standard library rather than a platform sparse container, so I don't rely on a particular API level. I declare the field as `HashMap` so only one import is needed.

With the new lines, the example logs "page 1 shown 2500 ms" at the first pause and "page 2 shown 2000 ms" at the second. The program's activities probably only call these methods, or their aliases `handleResume` and `handlePause`, with page 0, and that case gives the same results as before. The field is private, so no subclass depends on its type. A resume that is never followed by a pause leaves one entry behind. Repeated resumes of the same page overwrite that entry, so the map never grows beyond the number of distinct page ids. The header comment and the inline comments describing the shared timestamp must be rewritten. A test should show that interleaved pages each report their own duration, and that a double pause of one page logs once.

@@ -3,8 +3,8 @@
  * onCreate and onDestroy. In onCreate it reads the posting and launch flags from the starting
  * Intent. It builds a CustomActionView title bar whose left view calls onNavigateBack. Many of its
  * methods are forwarding aliases that end in setupActionBar, getComponentName, dispatchResume or
- * dispatchPause. Page timing keeps a single timestamp for all page numbers, so each pause logs at
- * most one duration.
+ * dispatchPause. Page timing keeps one timestamp per page number, so pages are timed independently
+ * and each pause logs at most one duration for its page.
  */
 package com.iqiyi.share.ui;
 
@@ -23,6 +23,7 @@
 import com.iqiyi.share.utils.QLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * 所有界面的基类。记录界面是否处于暂停状态，异步请求返回时据此决定是否还要弹出提示。
@@ -41,8 +42,8 @@
 	/** 由其他应用调起（is_from_other_app） */
 	protected boolean fromOtherApp;
 
-	/** dispatchResume 记下的页面显示时刻 */
-	private long pageResumedAt;
+	/** dispatchResume 按页面记下的显示时刻 */
+	private final HashMap<Integer, Long> pageResumedAt = new HashMap<Integer, Long>();
 
 	/** 界面在运行中（onCreate 之后、onDestroy 之前） */
 	protected boolean isRunning;
@@ -285,22 +286,22 @@
 	 * 页面统计：第 page 个页面显示
 	 */
 	protected void dispatchResume(int page) {
-		// Only one start time is kept whatever the page, so a second resume before a pause
-		// overwrites the first.
-		pageResumedAt = SystemClock.elapsedRealtime();
+		// One start time is kept per page, so a second resume of the same page before its pause
+		// overwrites the first, while other pages keep their own.
+		pageResumedAt.put(page, SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * 页面统计：第 page 个页面离开，记下它显示了多久
 	 */
 	protected void dispatchPause(int page) {
-		// Zero means no pending resume, so a pause without a resume, or a second pause, logs
-		// nothing. For example, a resume at 10000 ms elapsed and a pause at 12500 ms log "page 3
-		// shown 2500 ms" and then reset the timestamp to 0.
-		if (pageResumedAt > 0) {
+		// No entry means no pending resume for this page, so a pause without a resume, or a second
+		// pause, logs nothing. For example, page 3 resumed at 10000 ms elapsed and paused at
+		// 12500 ms logs "page 3 shown 2500 ms" and drops the entry; other pages are untouched.
+		Long resumedAt = pageResumedAt.remove(page);
+		if (resumedAt != null) {
 			QLog.d(getClass().getSimpleName(), "page " + page + " shown "
-					+ (SystemClock.elapsedRealtime() - pageResumedAt) + " ms");
-			pageResumedAt = 0;
+					+ (SystemClock.elapsedRealtime() - resumedAt) + " ms");
 		}
 	}
 
